The two polling waits in the home-screen tests waste time. Both the card list wait and the download label wait sleep 20 ms before they ever idle the main looper. Work that is already queued, and would finish on the very next idle, still pays for a sleep first. Their limit also counts rounds rather than elapsed time, so the advertised "about 5 s" grows whenever idling is slow.

The waits should return as soon as the looper has drained and the condition holds. They should sleep only while still waiting, and stop after roughly five seconds of real time. What the tests assert must not change.

The test class has two busy waits with the same shape. One is in `cards()` and one is in `myInfoListsAndBroadcasts`. Each is a `for` loop that checks its condition, runs `Thread.sleep(20)` in the body, and calls `idle()` in the update clause, for at most 250 rounds. So the first thing either wait does when the condition is unmet is sleep. Only afterwards does it drain the main looper and check again. Those two waits are the only real-time cost in the class, and every test that shows cards or starts a download goes through one of them.

Here is an example of the waste. After `DownloadHelper.startDownload`, suppose the label update is already posted to the main looper and appears on the first idle. Today the loop checks (false), sleeps 20 ms, idles, and checks (true), so it spends 20 ms asleep for nothing. If I idle before the first check, the same case finishes with no sleep at all.

The second weakness is the limit. The comment in `cards()` says "about 5 s", but 250 rounds only bounds the sleeps. Each round also runs an `idle()`, and if draining the looper takes, say, 30 ms per round, the worst case is 250 × 50 ms = 12.5 s before `cards()` gives up. A wall-clock deadline of 5000 ms makes the comment true whatever the idles cost. A test that is going to fail also fails within that bound instead of dragging on.

I will put the wait in one private static helper, `waitFor`, shared by both call sites. That avoids tuning two copies of the same loop. The helper takes a small private `Condition` interface with a single `met()` method. The rest of the file sticks to pre-lambda idioms such as `new ArrayList<String>(...)`, so both callers use anonymous classes, and the captured locals (`list`, `download`, `next`) become `final`. A private nested interface also saves an import and keeps the helper inside the test class. The loop idles first, then checks. If the condition is still unmet and the deadline has passed, it returns false. Otherwise it sleeps 20 ms and idles again. The 20 ms step stays as it is, because this is about not sleeping when there is nothing to wait for, not about polling faster.

Edge cases. In `cards()` the old loop skipped idling entirely when the adapter was already non-empty. Now one extra `idle()` runs first. That is harmless, since `launch()` already idles and an idle on an empty looper does nothing. The old stop condition `getCount() == 0` becomes `getCount() > 0` as the met test, which is the same thing because a count cannot be negative. When time runs out, `cards()` still returns the current count, possibly 0, and `launchShowsFirstTabAndCards` keeps its `assertTrue(cards() > 0)`. In the download test the following `assertEquals(next, ...)` stays as the real check, so the return value of `waitFor` can be ignored there without weakening anything. Just before giving up, the helper has always idled once more and checked, so a late update is not missed at the deadline.

For the card list, assume the stub answers on a background thread and the adapter fills about 100 ms in. The old loop and the new one both step in 20 ms sleeps and notice within one step of the data arriving, so that case stays about as fast. The gain is in the ready-on-first-idle case and in the bounded worst case.

The class header comment says waits "poll with real sleeps between idles". That will stay broadly true, but it should now say that they sleep only while the condition is unmet and stop after about five seconds of real time, so a reader does not expect the old round-based limit. The comment in `cards()` about 250 rounds of 20 ms also becomes false and needs to say what it does now.

No assertion is dropped or relaxed, and the tests still pin the same outcomes. The first tab shows a non-empty card list. The download label reaches the "count plus one" text computed before the download starts. The helper itself needs no separate test because both existing call sites exercise it: one with work that completes on a background thread, and one whose condition depends on a main-looper post.

@@ -4,7 +4,7 @@
  * steps post events on QEventBus, a greenrobot EventBus, and assert straight after the post. setUp
  * clears sticky events and resets the stored home tab before each launch so no test inherits
  * another's state. Clicks idle the main looper afterwards, and waits on network or download work
- * poll with real sleeps between idles.
+ * idle and check first, sleeping only while still unmet, for about 5 s of real time at most.
  */
 package com.qihoo.haosou;
 
@@ -79,6 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something a wait polls for; checked on the test thread after each idle. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles and checks before any sleep, so work already queued costs no sleep at all, then sleeps
+     * 20 ms between idles until the condition is met or about 5 s of wall-clock time have passed.
+     * Returns whether the condition was met.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        for (idle(); !condition.met(); idle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     /**
      * The fragment filling fragment_container; tab() looks inside it, so tab() only works while
      * the home screen is shown.
@@ -104,12 +125,14 @@
     }
 
     private int cards() throws InterruptedException {
-        ListView list = (ListView) activity.findViewById(R.id.refresh_view);
-        // Up to 250 rounds of 20 ms plus an idle, about 5 s, before it gives up and returns the
-        // count, which may be 0.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++, idle()) {
-            Thread.sleep(20);
-        }
+        final ListView list = (ListView) activity.findViewById(R.id.refresh_view);
+        // Waits about 5 s at most before it gives up and returns the count, which may be 0.
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
         return list.getAdapter().getCount();
     }
 
@@ -181,13 +204,16 @@
     @Test
     public void myInfoListsAndBroadcasts() throws Exception {
         bus().post(new SwitchHomeTabEvent(2));
-        TextView download = (TextView) activity.findViewById(R.id.myinfo_download);
+        final TextView download = (TextView) activity.findViewById(R.id.myinfo_download);
         // The expected label is computed before starting, from the current task count plus one.
-        String next = activity.getString(R.string.myinfo_download, DownloadTaskManager.getInstance().getAllTasks().size() + 1);
+        final String next = activity.getString(R.string.myinfo_download, DownloadTaskManager.getInstance().getAllTasks().size() + 1);
         DownloadHelper.startDownload(activity, stub.url("/cards/file/com.example.tuner.apk"), "", "", "", 0L, null);
-        for (int i = 0; i < 250 && !next.equals(download.getText().toString()); i++, idle()) {
-            Thread.sleep(20);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return next.equals(download.getText().toString());
+            }
+        });
         assertEquals(next, download.getText().toString());
         TextView msg = (TextView) activity.findViewById(R.id.myinfo_message);
         activity.sendBroadcast(new Intent("music_brocast_pushmsg_receive"));
